The viewing client can only listen on data channels. Text that arrives on a channel opened by the remote peer reaches the callback, but the app cannot answer, and it cannot open a channel of its own for a peer that waits for the viewer to do so.

Let callers send text to the remote peer over an open data channel, optionally chosen by label, and be told whether the text was accepted. Let them also ask, when the client is constructed, for a channel opened from the viewing side.

Clients that do not ask for one must negotiate as today. Disconnecting should dispose the session's channels.

Today onDataChannel receives a DataChannel from the remote peer, registers an anonymous observer on it and then lets go of the reference. The observer decodes each message as UTF-8 and passes it to onReceiveDataChannelMessage. Nothing in the class keeps the channel afterwards, so the app has no object on which it could call send. The channel is bidirectional in WebRTC, but this client uses only the receiving half.

There is a second gap. The peer connection is created with an observer and then asked for one stats snapshot, and no data channel is created between those two steps. If the remote peer never opens a channel and expects the viewer to open one, there is no data channel at all. Keeping the remote channels would therefore cover only half of the need.

I want to solve both with one small registry. Every channel of the session goes into a dataChannels list, whichever side opened it, and a public sendDataChannelMessage picks an open channel from that list. The existing observer moves into a private registerDataChannel helper, because a channel opened from this side must deliver incoming text to the same callback. Duplicating the observer would invite the two copies to drift apart.

Opening a channel from this side has to be opt-in. A data channel that exists before the offer is created adds an application media section to the SDP, and that changes what the remote peer has to answer. I therefore add a constructor parameter, mLocalDataChannelLabel, with a default of null. With null, createDataChannel is never called, so the client negotiates as it does now. The callers I know of construct the client with a context alone or with a context and a configuration, and both forms still compile because the new parameter comes last.

The right moment to open the local channel is directly after createPeerConnection returns, inside createLocalPeerConnection. An SDP offer describes only what exists when it is generated, so a channel created later would need another negotiation whenever no data section had been agreed. The helper that creates the offer probably calls createLocalPeerConnection first, which is the order this needs.

For sending, I considered queueing text until a channel opens, much as remote candidates are queued before the answer. I decide against it. A candidate stays useful when it is applied late, but a text message may be a command that is wrong a few seconds later. Only the caller knows whether that is so. Returning false when no channel is open leaves the decision to the caller and avoids a buffer that could grow without limit when the remote peer never opens anything.

The label argument matters because the remote peer may open several channels. Without a label, the first open channel in registration order is used. A channel requested through the constructor is registered right after the connection is created, so it normally comes first. With a label, only an open channel with exactly that label qualifies, and there is no fallback to another one, since text sent on the wrong channel could be misread by the peer.

Take a client built with the defaults, and suppose that the remote peer opens a channel labelled "events" and sends "ready". Under the present lines the callback receives "ready", and the app has no way to reply. Under the new lines the callback still receives "ready". Once the channel is open, sendDataChannelMessage("pong") wraps the four bytes of "pong" in a buffer marked as text and returns whatever DataChannel.send reports. Calling sendDataChannelMessage("pong", "control") on the same client returns false, because no open channel has that label.

Now take a client built with mLocalDataChannelLabel set to "control". The present class has no such setting. With the new lines, the channel is created together with the connection, and a send attempted before the transport is up returns false because the channel is not OPEN yet. After it opens, the same call goes out on "control". A reply from the peer on that channel arrives through onReceiveDataChannelMessage, just like text on a remote channel.

Threading shapes the choice of collection. WebRTC delivers onDataChannel on its own thread, while the app will probably send from the main thread or a coroutine. A plain list could fail while it is being iterated. A lock held around send would be worse, because send may wait for the WebRTC thread while that thread waits for the lock in a callback. CopyOnWriteArrayList avoids both problems, and it fits well because a session has few channels and rarely adds one.

Keeping references also creates a duty to release them. In disconnect I unregister each observer, dispose the channel and then clear the list, all before localPeer is disposed. Unregistering comes first because onStateChange calls state(), which throws on a disposed channel. Clearing the list keeps a later session from looking at channels that belong to the previous one.

One limit remains: a send that runs at the same moment as disconnect could reach a channel that has just been disposed, and WebRTC then throws an IllegalStateException. I do not want to hide that behind a lock, for the deadlock reason above, so the KDoc tells callers not to overlap the two calls. A channel that the remote peer closes during a session needs no special care. It stays in the list until disconnect, and sending skips it because its state is no longer OPEN.

The log text deserves a little attention, since the observer currently writes "Remote Data Channel onStateChange: " for every state change. That would be false for a channel opened here. The helper therefore takes an origin word, so remote channels keep the same text and local ones say "Local" instead.

Tests should use a mocked peer connection and mocked channels. They should pin down that createDataChannel is not called when the label is null, and that it is called once with the given label otherwise. For sending, they should cover an empty list, a channel in CONNECTING, two open channels with and without a label, and a send that returns false. A payload with non-ASCII characters should arrive as its UTF-8 bytes with the binary flag false. Finally, after disconnect every channel should be unregistered before it is disposed, and a further send should return false.

@@ -35,19 +35,26 @@
 import org.webrtc.SessionDescription
 import org.webrtc.VideoEncoderSupportedCallback
 import org.webrtc.createCustomVideoEncoderFactory
+import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import ac.cloud.common.utils.ACLogUtil.ACLog
 
 /**
  * mPeerConfiguration supplies the local client ID, the ICE servers and the signed signaling URI; a
  * default instance is used when none is passed.
+ *
+ * mLocalDataChannelLabel is the label of a data channel that this side opens with each new peer
+ * connection, so that it is part of the SDP offer. With the default null no channel is opened
+ * here, and only channels opened by the remote side are available.
  */
 class PeerConnectionClient constructor(
     private val mAppContext: Context,
-    val mPeerConfiguration: PeerConfiguration = PeerConfiguration()
+    val mPeerConfiguration: PeerConfiguration = PeerConfiguration(),
+    private val mLocalDataChannelLabel: String? = null
 ) {
     val TAG: String = PeerConnectionClient::class.java.simpleName
     /**
@@ -76,6 +83,12 @@
      * disconnect.
      */
     private var localPeer: PeerConnection? = null
+    /**
+     * Every data channel of the session in the order of registration, whichever side opened it.
+     * WebRTC adds remote channels on its own thread while callers may be sending, so the list has
+     * to tolerate concurrent iteration. Closed channels stay here until disconnect disposes them.
+     */
+    private val dataChannels = CopyOnWriteArrayList<DataChannel>()
     /**
      * Property initializers run in declaration order before the init block, so this context exists
      * when initPeerConnectionFactory dereferences it.
@@ -218,21 +231,8 @@
 
             override fun onDataChannel(dataChannel: DataChannel) {
                 super.onDataChannel(dataChannel)
-                // Registers an observer on each data channel that the remote side opens.
-                dataChannel.registerObserver(object : DataChannel.Observer {
-                    override fun onBufferedAmountChange(l: Long) {}
-                    override fun onStateChange() {
-                        Log.d(TAG, "Remote Data Channel onStateChange: " + dataChannel.state())
-                    }
-
-                    override fun onMessage(buffer: DataChannel.Buffer) {
-                        // Copies the bytes from the buffer's current position to its limit and
-                        // delivers them as UTF-8 text.
-                        val bytes = ByteArray(buffer.data.remaining())
-                        buffer.data.get(bytes)
-                        mCallback?.onReceiveDataChannelMessage(String(bytes, Charsets.UTF_8))
-                    }
-                })
+                // Each data channel that the remote side opens is observed and kept for sending.
+                registerDataChannel(dataChannel, "Remote")
             }
 
             // Each local candidate is sent as soon as it is gathered; it is skipped silently if no
@@ -250,6 +250,13 @@
                 mCallback?.onConnectionStateChange(iceConnectionState)
             }
         })
+        // The local channel has to exist before the offer is created, otherwise the offer would
+        // not announce it. Without a label the offer contains no data section.
+        if (mLocalDataChannelLabel != null) {
+            localPeer?.createDataChannel(mLocalDataChannelLabel, DataChannel.Init())?.let {
+                registerDataChannel(it, "Local")
+            }
+        }
         // Requests one stats snapshot right after creation and logs each entry when the
         // asynchronous callback fires.
         localPeer?.getStats {
@@ -369,6 +376,63 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Data channels
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Observe a data channel and keep it, so that sendDataChannelMessage can use it until
+     * disconnect disposes it
+     *
+     * @param dataChannel The channel, opened by either side
+     * @param origin "Local" or "Remote", used only for logging
+     */
+    private fun registerDataChannel(dataChannel: DataChannel, origin: String) {
+        dataChannels.add(dataChannel)
+        dataChannel.registerObserver(object : DataChannel.Observer {
+            override fun onBufferedAmountChange(l: Long) {}
+            override fun onStateChange() {
+                Log.d(TAG, origin + " Data Channel onStateChange: " + dataChannel.state())
+            }
+
+            override fun onMessage(buffer: DataChannel.Buffer) {
+                // Copies the bytes from the buffer's current position to its limit and
+                // delivers them as UTF-8 text.
+                val bytes = ByteArray(buffer.data.remaining())
+                buffer.data.get(bytes)
+                mCallback?.onReceiveDataChannelMessage(String(bytes, Charsets.UTF_8))
+            }
+        })
+    }
+
+    /**
+     * Send a text message to the remote peer over an open data channel. Nothing is queued: if no
+     * suitable channel is open yet, the message is dropped and the caller may try again later.
+     * Must not run at the same time as disconnect, which disposes the channels.
+     *
+     * @param message The text, sent as UTF-8
+     * @param label The label of the channel to use, or null for the first open channel
+     *
+     * @return true if the channel accepted the message, false if it refused it or none was open
+     */
+    fun sendDataChannelMessage(message: String, label: String? = null): Boolean {
+        val dataChannel = dataChannels.firstOrNull {
+            it.state() == DataChannel.State.OPEN && (label == null || it.label() == label)
+        }
+        if (dataChannel == null) {
+            Log.e(TAG, "No open data channel, requested label = $label")
+            return false
+        }
+
+        // The second argument marks the payload as text rather than binary.
+        val buffer = DataChannel.Buffer(
+            ByteBuffer.wrap(message.toByteArray(Charsets.UTF_8)), false
+        )
+        val status = dataChannel.send(buffer)
+        Log.d(TAG, "Sent data channel message " + (if (status) "Successfully" else "Failed"))
+        return status
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Setup signaling
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -454,6 +518,14 @@
             }
         }
 
+        // The observer is detached first, because its onStateChange would call state() on a
+        // channel that is already disposed.
+        for (dataChannel in dataChannels) {
+            dataChannel.unregisterObserver()
+            dataChannel.dispose()
+        }
+        dataChannels.clear()
+
         if (localPeer != null) {
             localPeer!!.dispose()
             localPeer = null
